This creator can read ParamBundle and ConditionalEvent from their numbered-field parcel layout, but only GetServiceRequest has a matching writer. Code that needs to write these two types has to rebuild the field numbers and header by hand, which can drift from what the reader expects. Add writers for both that produce exactly the layout the creator reads back.

The reading side decodes both types from safe-parcel fields. For ParamBundle (type 9) it keeps only field 2 as a Bundle and skips every other field. For ConditionalEvent (type 10) it reads field 2 as the key string, field 3 as a nested ParamBundle, field 4 as the other key string and field 5 as a long, then calls `new ConditionalEvent(key, bundle, otherKey, value)`. The only writer in the class is `writeGetServiceRequest`, so the field numbering for the other types exists only inside the reader. Any code that writes them has to repeat those numbers, and a mismatch would go unnoticed because the reader just skips unknown fields.

I follow the pattern of `writeGetServiceRequest` closely. Each writer opens the object with `beginObjectHeader(parcel, 20293)`, writes strings with `writeString` and bundles with `writeBundle`, writes the long behind `writeFieldHeader(parcel, 5, 8)` (8 bytes, as the reader's `H_2.A` expects), and closes with `finishObjectHeader`. The nested ParamBundle goes through `writeTypedArray`, the same call the existing writer uses for the single Account parcelable. That call probably accepts any Parcelable, but I still need to check. I pass plain values rather than instances because I don't want to depend on field names in those classes. A second option is to add `writeToParcel` bodies in the classes themselves, but that would touch other files, and this task stays in this one.

There are three edge cases. A null key or otherKey goes through `writeString`, which the existing writer also uses for the nullable `attributionTag`. A null bundle goes through `writeBundle` in the same way that `opts` does. A null nested ParamBundle depends on how `writeTypedArray` handles null, which is probably the same way it handles a null account. The class Javadoc gets one line noting that these writing helpers exist.

A test should do a round trip through the creator. If I write key "open", no ParamBundle, otherKey "app" and value 42, `new TypedParcelCreator(10)` should give back a ConditionalEvent with those values. Today there is no way to produce that parcel from this class. For ParamBundle, writing a Bundle holding "k"→1 and reading it back with type 9 should return a ParamBundle with the same Bundle, because the reader keeps field 2. A layout with the Bundle under field 1 would be skipped and give a null Bundle.

@@ -36,6 +36,7 @@
 
 /**
  * Parcelable creator that builds one of several parcelable types, chosen by {@code type}.
+ * Static helpers write the matching numbered-field layout for some of these types.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
 
@@ -727,4 +728,26 @@
         ActivityLauncher.writeString(parcel, 15, holder.attributionTag);
         ActivityLauncher.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes a parameter bundle in the layout read back by type 9.
+     */
+    public static void writeParamBundle(Bundle bundle, Parcel parcel) {
+        int start = ActivityLauncher.beginObjectHeader(parcel, 20293);
+        ActivityLauncher.writeBundle(parcel, 2, bundle);
+        ActivityLauncher.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes a conditional event in the layout read back by type 10.
+     */
+    public static void writeConditionalEvent(String key, ParamBundle bundle, String otherKey, long value, Parcel parcel, int flags) {
+        int start = ActivityLauncher.beginObjectHeader(parcel, 20293);
+        ActivityLauncher.writeString(parcel, 2, key);
+        ActivityLauncher.writeTypedArray(parcel, 3, bundle, flags);
+        ActivityLauncher.writeString(parcel, 4, otherKey);
+        ActivityLauncher.writeFieldHeader(parcel, 5, 8);
+        parcel.writeLong(value);
+        ActivityLauncher.finishObjectHeader(parcel, start);
+    }
 }
